LazyComposeLambda accepts any ActionCallback with any mode, so a state whose type does not match the mode is stored silently and only fails later with a ClassCastException in e, away from the code that paired them. Such a mismatch should be refused at construction with an IllegalArgumentException naming the mode and both types. Matching pairs, null state and modes other than 0 must keep being accepted.

The constructor takes state as a plain ActionCallback and mode as a byte, and assigns both without comparing them. Yet the two are tied together: the comment on state says the runtime type must be Callback3 for mode 0 and ValueCallback otherwise, or the cast in e throws ClassCastException. The declared types cannot express that rule, so the compiler accepts any pairing. A wrong pair produces an object that looks healthy until e runs, and by then the stack trace probably points at whatever invokes e instead of the place that chose the arguments.

The constructor is the right place for the check because mode and state arrive there together, and state is final, so a pair that passes once stays valid. I considered catching the problem in e, but that would only reword a late failure. Splitting the class into one type per callback kind would let the compiler enforce the rule, but it would break the existing constructor. A small private helper that returns state keeps the assignment a single line and leaves the signature alone.

Take mode 0 with a state that is a ValueCallback and not a Callback3. Today the constructor stores it and returns, and the ClassCastException comes out of e. With the check, expected is Callback3.class, isInstance gives false, and construction ends in an IllegalArgumentException whose text starts with "state for mode 0 must be" and goes on to name the expected and the actual class. Now take mode 5 with a ValueCallback: it is stored today, and it is still stored, since every value except 0 expects ValueCallback.

Two edge cases should not become stricter by accident. A null state gets through a Java cast without complaint, so it does not fall under the ClassCastException rule, and I let it pass; whether null is useful further on is a separate question. Mode values other than 0 and 1 are odd, but the documented rule groups them all under "otherwise", and rejecting them could break a caller that works now. An object implementing both callback types fits either mode, which isInstance handles naturally. The comment on state has to change as well, because a mismatch no longer reaches the cast.

Callers notice two things: the exception type differs, and it is raised even if e would never have been invoked. One caller passes (byte) 0 with a variable named valueSupplier; it needs a Callback3 at runtime for e to work at all, so it is probably fine, but I still want to confirm it. Tests should pin down both matching pairs, both mismatches with the mode and class names in the message, a null state under mode 0 and under another mode, and a ValueCallback under a mode such as 5.

@@ -15,8 +15,9 @@
     public final boolean showFooter;
     public final RoleWrapper theme;
     /**
-     * Its runtime type must match mode, Callback3 for 0 and ValueCallback otherwise, or the cast
-     * in e throws ClassCastException.
+     * Its runtime type must match mode, Callback3 for 0 and ValueCallback otherwise. The
+     * constructor rejects any other pairing with IllegalArgumentException, so the cast in e
+     * cannot fail. Null is accepted for every mode.
      */
     public final ActionCallback state;
 
@@ -26,7 +27,33 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.theme = theme;
-        this.state = state;
+        this.state = requireStateForMode(mode, state);
+    }
+
+    /**
+     * Returns state unchanged when its runtime type is the one that e casts to for this mode.
+     * A null state passes, because a cast lets null through as well.
+     *
+     * @throws IllegalArgumentException if state is of the wrong callback kind for mode
+     */
+    private static ActionCallback requireStateForMode(byte mode, ActionCallback state) {
+        // Same split as the switch in e: 0 is one kind and every other value is the other.
+        Class<?> expected;
+        switch (mode) {
+            case 0: {
+                expected = Callback3.class;
+                break;
+            }
+            default: {
+                expected = ValueCallback.class;
+                break;
+            }
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("state for mode " + mode + " must be "
+                    + expected.getName() + " but is " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
